Destination repeats the same logic in several places, and the copy is drifting. The three list-view getters each carry their own create-if-absent code. The schedule-option transfer is written twice, once in each direction. copyToPlugin's program-ID checks sit five levels deep with broken indentation, so it is hard to see which exception comes from which check. Rework the class so each of these rules is written once and copyToPlugin reads top to bottom. Every getter, exception type, exception order, copy and removal must behave exactly as it does today.

Destination wraps one destination's property bag and offers three list views over nested bags: formats, plugin artifact formats and static documents. Each getter does the same thing. It asks m_Bag for the nested bag under its own property ID. If there is none, it adds an empty array under that ID and takes that array's bag. It then wraps the bag in the right list class and caches the wrapper in a field. The only differences between the three are the property ID and the wrapper class, yet the lookup-or-add sequence appears three times. Each copy also goes through a cast of this.properties() back to PropertyBag, even though properties() simply returns m_Bag.

copyToPlugin is the worst spot. It checks that the destination's program ID property exists, that its string value is non-null and non-empty, and that the plugin's program ID property exists. Then it compares the two values ignoring case. Only after all of that does it move the schedule options. Every check is written as an if/else, so the real work ends up four else branches deep. The indentation of that innermost block has fallen out of step with its braces, and the closing braces run down the page in a staircase. Reading it, it is hard to tell which exception belongs to which check. That matters here, because the exception types are not uniform. A missing ID on either side throws SDKRuntimeException.PropertyNotFound. An empty input ID throws SDKRuntimeException.UnexpectedValue. Only a case-insensitive mismatch throws the checked SDKException.UnexpectedValue.

The schedule-option transfer at the bottom of copyToPlugin is the same as the one in setFromPlugin, with the direction reversed. Both read SI_DEST_SCHEDULEOPTIONS from the source. If it is present, they set copy() of its PropertyBag value on the target. If it is absent, they remove the entry from the target. clear and initialize also share a line: both add an empty container entry under SI_DEST_SCHEDULEOPTIONS with Property.CONTAINER. The difference is that clear removes the entry first, while initialize only adds it when none is present.

My plan is to give each repeated rule one home in a private helper and make the public methods short compositions of those helpers. Not a single public signature changes. The package-visible SI_PROGID key that the scheduling code reads stays as it is. initialize stays package-visible with the same behaviour, because the scheduling info and the destination list call it after building a Destination.

For the list views, a private getOrAddListBag takes the property ID and returns the nested bag, adding an empty array to m_Bag when the entry is missing. It calls m_Bag directly instead of casting properties(), which is the same object, so nothing changes. The three getters keep their own cached fields and their null check. Inside that check, each now constructs its wrapper around the helper's result. The comment that explained the side effect, where the first read writes an empty array into this destination's own bag, moves to the helper, since that is where the write now happens. The comment about the wrapper not being rebuilt once cached stays on getDestinationFormats, because that is still true there.

I considered replacing the three cached fields with one map keyed by property ID. That would save a few more lines, but the fields have distinct types and the getters return distinct interfaces. A map would need casts and would hide the types. It would also drift from the class's stated job of offering three named views, so I am keeping the fields.

For copyToPlugin, I will flatten the nesting into guard clauses that throw and fall through. A private getRequiredProgId looks up SI_PROGID on a given IProperties and throws SDKRuntimeException.PropertyNotFound(SI_PROGID) when it is missing. copyToPlugin calls it first on its own properties. Then it checks the input string for null or empty and throws SDKRuntimeException.UnexpectedValue(SI_PROGID, iString). Next it calls the helper on the plugin's properties. Last it runs the equalsIgnoreCase comparison, throwing SDKException.UnexpectedValue(SI_PROGID, oString) on mismatch. This keeps the exact order of checks and the exact exceptions. The plugin's properties are still fetched at the start, as before. The input ID is still checked before anything about the plugin is read, so a destination with an empty name fails on its own name even if the plugin also has no ID.

setFromPlugin cannot use getRequiredProgId. Its missing-ID case throws the checked SDKException.PropertyNotFound rather than the runtime variant, and the comment inside setFromPlugin says so explicitly. I will leave its own check alone and only replace its schedule-option block with the shared transfer. Making the two directions throw the same type would change what callers catch, and nothing in the task asks for that.

The transfer helper, transferScheduleOptions(from, to), holds the one copy of the copy-or-remove rule. It is declared as throwing SDKException, like both of its callers, so any checked exception thrown by the IProperties calls still propagates as it does today. The comment now on copyToPlugin's innermost branch, about removing the plugin's entry so both sides match, moves into the helper and is worded for either direction. The helper also notes that the target gets copy() of the bag, which the class comment already promises. I will declare getRequiredProgId the same way, so it compiles regardless of what getProperty declares.

clear and initialize each call a small addScheduleOptionsContainer. clear still removes the entry before calling it, and initialize still calls it only when m_Bag.get returns null. As a result, clear still leaves a fresh empty container, and initialize still keeps options that are already present.

Two examples. Take a destination whose SI_PROGID is "abc", whose bag holds a schedule-options container, and a plugin whose SI_PROGID is "ABC". Under the present code the checks pass, equalsIgnoreCase is true, and the plugin receives a copy of the options bag. Under the new code, getRequiredProgId returns the input property, "abc" is non-empty, getRequiredProgId returns the plugin's property, the comparison is true, and transferScheduleOptions sets the same copy. If the destination has no options entry, both versions remove SI_DEST_SCHEDULEOPTIONS from the plugin.

Second, a plugin whose SI_PROGID property exists but holds a null value, against a destination named "abc". Today oString is null and equalsIgnoreCase returns false, so SDKException.UnexpectedValue(SI_PROGID, null) is thrown and the plugin's options are untouched. The new code reaches the same comparison with the same null and throws the same exception before the transfer runs. A destination whose name is the empty string still throws SDKRuntimeException.UnexpectedValue with "" as the value, before the plugin's ID is even looked up.

The list views behave as before. Calling getDestinationStaticDocuments on a bag with no static-documents entry adds an empty array under SI_DESTINATION_STATIC_DOCUMENTS to m_Bag and wraps it. A second call returns the same cached wrapper without touching the bag. A bag that already has the entry is wrapped as is and gets no new array.

Tests should pin down the exception type for each failing branch of copyToPlugin: missing input ID, null input value, empty input value, missing plugin ID, and mismatched plugin ID including a null plugin value. They should cover setFromPlugin's checked PropertyNotFound. They should check that both directions copy rather than share the options bag, and that both remove the target entry when the source has none. For each list getter, they should check that a missing entry is created exactly once and that repeated calls return the identical object. Finally, they should check that clear empties existing options while initialize preserves them.

@@ -69,15 +69,7 @@
         // the bag entry is replaced afterwards.
         if (m_destFormats == null)
         {
-            PropertyBag destFormatsBag = m_Bag.getPropertyBag(PropertyIDs.SI_DESTINATION_FORMATS);
-            // properties() returns m_Bag, so when no formats entry exists an empty array is added
-            // to this destination's own bag, and the first read also writes to it.
-            if (destFormatsBag == null)
-            {
-                destFormatsBag =
-                    ((PropertyBag) this.properties()).addArray(PropertyIDs.SI_DESTINATION_FORMATS).getPropertyBag();
-            }
-            m_destFormats = new DestinationFormats(destFormatsBag);
+            m_destFormats = new DestinationFormats(getOrAddListBag(PropertyIDs.SI_DESTINATION_FORMATS));
         }
         return m_destFormats;
     }
@@ -87,16 +79,8 @@
         // formats property.
         if (m_destPluginFormats == null)
         {
-            PropertyBag destPluginFormatsBag =
-                m_Bag.getPropertyBag(PropertyIDs.SI_DESTINATION_PLUGIN_FORMATS);
-            if (destPluginFormatsBag == null)
-            {
-                destPluginFormatsBag =
-                    ((PropertyBag) this
-                        .properties()).addArray(PropertyIDs.SI_DESTINATION_PLUGIN_FORMATS)
-                        .getPropertyBag();
-            }
-            m_destPluginFormats = new DestinationPluginArtifactFormats(destPluginFormatsBag);
+            m_destPluginFormats =
+                new DestinationPluginArtifactFormats(getOrAddListBag(PropertyIDs.SI_DESTINATION_PLUGIN_FORMATS));
         }
         return m_destPluginFormats;
     }
@@ -105,18 +89,24 @@
         // Same pattern again, keyed on the static documents property.
         if (m_destStaticDocs == null)
         {
-            PropertyBag destStaticDocsBag =
-                m_Bag.getPropertyBag(PropertyIDs.SI_DESTINATION_STATIC_DOCUMENTS);
-            if (destStaticDocsBag == null)
-            {
-                destStaticDocsBag =
-                    ((PropertyBag) this
-                        .properties()).addArray(PropertyIDs.SI_DESTINATION_STATIC_DOCUMENTS)
-                        .getPropertyBag();
-            }
-            m_destStaticDocs = new DestinationStaticDocuments(destStaticDocsBag);
+            m_destStaticDocs =
+                new DestinationStaticDocuments(getOrAddListBag(PropertyIDs.SI_DESTINATION_STATIC_DOCUMENTS));
         }
         return m_destStaticDocs;
+    }
+    /**
+     * Returns the nested bag stored under the given list property. When this destination's bag has
+     * no such entry, an empty array is added to it first, so the first read of any list view also
+     * writes to this destination's own bag.
+     */
+    private PropertyBag getOrAddListBag(Integer listId)
+    {
+        PropertyBag listBag = m_Bag.getPropertyBag(listId);
+        if (listBag == null)
+        {
+            listBag = m_Bag.addArray(listId).getPropertyBag();
+        }
+        return listBag;
     }
     public boolean isSystemDefaultOptionsUsed()
     {
@@ -133,56 +123,22 @@
         IProperties inputProps = properties();
         IProperties outputProps = plugin.properties();
         // The destination's program ID must be present and non-empty, and the plugin's must match
-        // it ignoring case, so "abc" matches "ABC" but "abc" does not match "abd".
-        IProperty inputProgId = inputProps.getProperty(SI_PROGID);
-        if (inputProgId == null)
-        {
-            // A missing ID on either side and an empty input ID throw SDKRuntimeException
-            // variants; only a mismatch throws SDKException.
-            throw new SDKRuntimeException.PropertyNotFound(SI_PROGID);
-        }
-        else
-        {
-            String iString = (String) inputProgId.getValue();
-            if (iString == null || iString.length() == 0)
-            {
-                throw new SDKRuntimeException.UnexpectedValue(SI_PROGID, iString);
-            }
-            else
-            {
-                IProperty outputProgId = outputProps.getProperty(SI_PROGID);
-                if (outputProgId == null)
-                {
-                    throw new SDKRuntimeException.PropertyNotFound(SI_PROGID);
-                }
-                else
-                {
-                    String oString = (String) outputProgId.getValue();
-                    // oString may be null: equalsIgnoreCase returns false for null, so a plugin
-                    // with no ID value is reported as a mismatch instead of raising
-                    // NullPointerException.
-                    if (!iString.equalsIgnoreCase(oString))
-                    {
-                        throw new SDKException.UnexpectedValue(SI_PROGID, oString);
-                    }
-                    else
-                    {
-            // When this destination has no options, the plugin's entry is removed so both sides
-            // end up matching.
-            IProperty schedOptions = inputProps.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            if (schedOptions != null)
-            {
-                outputProps.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS,
-                                ((PropertyBag) schedOptions.getValue()).copy());
-            }
-            else
-            {
-                outputProps.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-                        }
-                    }
-                }
-            }
-        }
+        // it ignoring case, so "abc" matches "ABC" but "abc" does not match "abd". A missing ID on
+        // either side and an empty input ID throw SDKRuntimeException variants; only a mismatch
+        // throws SDKException.
+        String iString = (String) getRequiredProgId(inputProps).getValue();
+        if (iString == null || iString.length() == 0)
+        {
+            throw new SDKRuntimeException.UnexpectedValue(SI_PROGID, iString);
+        }
+        String oString = (String) getRequiredProgId(outputProps).getValue();
+        // oString may be null: equalsIgnoreCase returns false for null, so a plugin with no ID
+        // value is reported as a mismatch instead of raising NullPointerException.
+        if (!iString.equalsIgnoreCase(oString))
+        {
+            throw new SDKException.UnexpectedValue(SI_PROGID, oString);
+        }
+        transferScheduleOptions(inputProps, outputProps);
     }
     /**
      * Reverse of copyToPlugin: the plugin's program ID is taken as is, with no emptiness or case
@@ -202,16 +158,38 @@
         else
         {
             outputProps.setProperty(SI_PROGID, inputProgId.getValue());
-            IProperty schedOptions = inputProps.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            if (schedOptions != null)
-            {
-                outputProps.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, ((PropertyBag) schedOptions
-                        .getValue()).copy());
-            }
-            else
-            {
-                outputProps.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            }
+            transferScheduleOptions(inputProps, outputProps);
+        }
+    }
+    /**
+     * Returns the program ID property of the given properties, throwing
+     * SDKRuntimeException.PropertyNotFound when it is missing, as copyToPlugin requires.
+     */
+    private static IProperty getRequiredProgId(IProperties props) throws SDKException
+    {
+        IProperty progId = props.getProperty(SI_PROGID);
+        if (progId == null)
+        {
+            throw new SDKRuntimeException.PropertyNotFound(SI_PROGID);
+        }
+        return progId;
+    }
+    /**
+     * Moves schedule options from one side to the other, in either direction. The target receives
+     * copy() of the source's options bag, never the bag itself; when the source has no options,
+     * the target's entry is removed so both sides end up matching.
+     */
+    private static void transferScheduleOptions(IProperties from, IProperties to) throws SDKException
+    {
+        IProperty schedOptions = from.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if (schedOptions != null)
+        {
+            to.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, ((PropertyBag) schedOptions
+                    .getValue()).copy());
+        }
+        else
+        {
+            to.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
         }
     }
     /**
@@ -230,7 +208,7 @@
         // Removing first and then re-adding drops every existing option and leaves a fresh
         // container entry.
         m_Bag.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        m_Bag.addItem(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, Property.CONTAINER);
+        addScheduleOptionsContainer();
     }
     /**
      * Called by Destinations.add after the item is added; because it adds the container only when
@@ -240,7 +218,15 @@
     {
         if (m_Bag.get(PropertyIDs.SI_DEST_SCHEDULEOPTIONS) == null)
         {
-            m_Bag.addItem(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, Property.CONTAINER);
-        }
+            addScheduleOptionsContainer();
+        }
+    }
+    /**
+     * Adds an empty schedule options container; callers decide whether an existing entry is
+     * removed first or kept.
+     */
+    private void addScheduleOptionsContainer()
+    {
+        m_Bag.addItem(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, Property.CONTAINER);
     }
 }
